The segmented bar reports a minimum size that does not match what it paints. The width counts every middle piece at the width of the plain middle piece, even though every second piece is the alternate one, which may be narrower or wider. Below two segments the formula subtracts a middle piece and comes out smaller than the two caps that are still drawn. The height ignores the left cap and the alternate piece. Before the segment count is set, the minimum size is zero although both caps are drawn. Layouts reading this size then reserve the wrong space.

The minimum size should always equal the bar as drawn. It should also be correct before the segment count is set. The drawing code should keep a single sequence of pieces, so that the painting and the size cannot drift apart again.

Today the drawable paints three kinds of piece in a row, all starting from the same y. There is a first cap, then `segments - 2` middle pieces, then a last cap. The middle pieces alternate between `middle` and `middleAlt`, starting with `middle`. `flipped` only swaps which cap leads. The code does this with two nearly identical branches inside `draw`. Each branch has its own width and height locals, its own `segment` counter and its own loop. They differ only in which cap goes first and which goes last.

`setSegments` computes the minimum size on its own. It does not reuse the sequence that `draw` walks. Its width is `middle.getRegionWidth() * (segments - 2)` plus both caps. That is only right when `middle` and `middleAlt` happen to share a width. Its height is the larger of `middle` and `rightCap`, so a taller `leftCap` or `middleAlt` is ignored. Below 2 segments the middle term goes negative. The loop in `draw` (`i` from 1 while `i < segments - 1`) paints no middle piece in that case, but both caps are still drawn. The comment in the method already admits both gaps.

Take caps of 10 and 12, a `middle` 8 wide and a `middleAlt` 6 wide, with 4 segments. `draw` paints right cap 10, `middle` 8, `middleAlt` 6 and left cap 12, which is 36 pixels. `setSegments` reports 8*2+12+10 = 38. With 1 segment the same regions give 8*(-1)+22 = 14 as the minimum width, while `draw` paints 22. With a `middleAlt` 20 tall and everything else 16 tall, any count of 4 or more paints a 20 pixel piece, but the minimum height says 16.

There is one more gap. `segments` starts at 0 and the field comment says only the two caps are painted until `setSegments` runs. Nothing sets a minimum size at that point, so the drawable reports 0 by 0 while drawing two caps. A layout that asks for the size before the count is known gets nothing.

I want one description of the bar that both painting and sizing use. Two small helpers carry it. `middleCount()` returns `Math.max(0, segments - 2)`, the number of middle pieces actually painted. `middleAt(index)` returns `middle` for even indexes and `middleAlt` for odd ones. That matches the old counter, which started at 1 and chose `middle` whenever the pre-increment value was odd. So index 0 is `middle`, index 1 is `middleAlt`, and so on.

`draw` then collapses to one path. It picks `first` and `last` from `flipped`: the left cap first when flipped, otherwise the right cap first, as now. It paints `first`, then each `middleAt(i)` for `i` below `middleCount()`, then `last`. A `drawPiece` helper draws a region at its own region size and returns its width, so the offset advances by each piece's own width, exactly as both branches do today. For the counts the old loop accepted, the painted output stays pixel for pixel the same. For 5 segments it is still middle, middleAlt, middle between the caps. For counts below 2 it is still just the caps, since the old loop ran zero times there too.

I also considered a smaller fix: keep both branches and patch the width formula to add `ceil` and `floor` halves of the two middle widths. That fixes the number. It still leaves three copies of the piece order, the two branches and the arithmetic, which can disagree again the next time one of them changes. Summing over the same helpers that `draw` walks is a little more work per `setSegments` call. That call happens rarely, when the page count changes, not once per frame.

The new `updateMinSize` adds both cap widths and then each `middleAt(i)` width over `middleCount()`. For height it takes the taller cap. It includes `middle` only when at least one middle piece is painted, and `middleAlt` only when at least two are. That is exactly the set of regions `draw` touches. In the example above, the 4-segment bar now reports 36 wide. The 1-segment bar reports 22, and the tall `middleAlt` case reports 20 high once a second middle piece exists. When `middle` and `middleAlt` share a width and the count is 2 or more, the width equals the old formula. So skins that already use matching pieces see no layout change.

The constructor calls `updateMinSize()` after storing the regions. With `segments` still 0, that gives the caps' total width and the taller cap's height, matching what `draw` paints before any count is set. I update the field comment to say so. I also update the class header, which says `setSegments` sets the minimum size. The old comment in `setSegments` described the negative term and the skipped regions, so it is replaced with one that gives the 36-pixel example.

Callers keep working. The solo mode screen builds the drawable with four regions and toggles `setEnabled`. Neither method changes its signature, and disabling still skips all drawing while the size reports the full bar. The page scroller reads `getLeftWidth`, `getRightWidth` and `getMiddleWidth` to map touch positions and place cards. Those getters return the same values. That code probably still spaces cards as if every middle piece were `middle`-wide, which is its own assumption and outside this drawable's job. `setFlipped` does not touch the minimum size, and it does not need to, because swapping the caps leaves the sum and the maximum the same.

A few edge cases remain. A negative `segments` is clamped by `middleCount()` the same way 0 and 1 are, so nothing odd is painted or reported. `middleAlt` is read only when it is actually drawn or measured, so a very short bar never looks at it. The width and height passed to `draw` are still ignored, as the header says, because the pieces are meant to be drawn at their native size.

A test should pin down a few cases. Use mismatched middle widths, 8 and 6 with caps of 10 and 12, and check that 4 segments give a minimum width of 36 and 5 segments give 44. Check that 0, 1 and 2 segments all give 22. Check that a fresh instance reports the caps' size before `setSegments`. For height, a tall `middleAlt` should count only from 4 segments upward, and a tall `leftCap` should always count. A recording batch can confirm that `draw` issues the same region sequence and x offsets for both values of `flipped` as the old branches did.

@@ -3,7 +3,8 @@
  * painted at its region's own size from the given x and y. The width and height passed to draw are
  * ignored. The middle pieces alternate between middle and middleAlt, starting with middle. flipped
  * decides which cap comes first: false, the default, starts with the right cap. setSegments sets
- * the piece count and the minimum size that layouts read.
+ * the piece count; the minimum size that layouts read always sums exactly the pieces draw paints,
+ * each at its own width, and is already set to the two caps when the drawable is constructed.
  */
 package com.dradario.guitar.scroll;
 
@@ -19,7 +20,8 @@
     private TextureRegion middleAlt;
     /**
      * The total piece count, counting both caps, so segments minus 2 middle pieces are drawn.
-     * Until setSegments is called it is 0 and only the two caps are painted.
+     * Until setSegments is called it is 0 and only the two caps are painted, and the minimum size
+     * covers just those caps.
      */
     private int segments;
 
@@ -33,70 +35,58 @@
         middle = mid;
         middleAlt = midAlt;
         enabled = true;
+        updateMinSize();
     }
 
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
         // When disabled, nothing is drawn, though the minimum size still reports the full bar.
-        if (enabled) {
-            if (flipped) {
-                float w1 = middle.getRegionWidth();
-                float h1 = middle.getRegionHeight();
+        if (!enabled) {
+            return;
+        }
+        TextureRegion first = flipped ? leftCap : rightCap;
+        TextureRegion last = flipped ? rightCap : leftCap;
+        float offsetX = x;
+        offsetX += drawPiece(batch, first, offsetX, y);
+        // With segments = 5 there are 3 middle pieces, painted middle, middleAlt, middle,
+        // each piece moving offsetX right by its own width.
+        int count = middleCount();
+        for (int i = 0; i < count; i++) {
+            offsetX += drawPiece(batch, middleAt(i), offsetX, y);
+        }
+        drawPiece(batch, last, offsetX, y);
+    }
 
-                float w2 = middleAlt.getRegionWidth();
-                float h2 = middleAlt.getRegionHeight();
-                float offsetX = x;
-                // Draw center starting from left
-                batch.draw(leftCap, offsetX, y, leftCap.getRegionWidth(), leftCap.getRegionHeight());
-                offsetX += leftCap.getRegionWidth();
-                int segment = 1;
-                // With segments = 5 the loop runs 3 times and paints middle, middleAlt, middle,
-                // each piece moving offsetX right by its own width.
-                for (int i = 1; i < segments - 1; i++) {
-                    if (segment++ % 2 != 0) {
-                        batch.draw(middle, offsetX, y, w1, h1);
-                        offsetX += w1;
-                    } else {
-                        batch.draw(middleAlt, offsetX, y, w2, h2);
-                        offsetX += w2;
-                    }
-                }
-                batch.draw(rightCap, offsetX, y, rightCap.getRegionWidth(), rightCap.getRegionHeight());
-            } else {
-                float w1 = middle.getRegionWidth();
-                float h1 = middle.getRegionHeight();
-
-                float w2 = middleAlt.getRegionWidth();
-                float h2 = middleAlt.getRegionHeight();
-                float offsetX = x;
-                // Draw center starting from left
-                batch.draw(rightCap, offsetX, y, rightCap.getRegionWidth(), rightCap.getRegionHeight());
-                offsetX += rightCap.getRegionWidth();
-                int segment = 1;
-                for (int i = 1; i < segments - 1; i++) {
-                    if (segment++ % 2 != 0) {
-                        batch.draw(middle, offsetX, y, w1, h1);
-                        offsetX += w1;
-                    } else {
-                        batch.draw(middleAlt, offsetX, y, w2, h2);
-                        offsetX += w2;
-                    }
-                }
-                batch.draw(leftCap, offsetX, y, leftCap.getRegionWidth(), leftCap.getRegionHeight());
-            }
-        }
+    /** Draws the region at its own size from x and y and returns its width. */
+    private float drawPiece(Batch batch, TextureRegion region, float x, float y) {
+        float w = region.getRegionWidth();
+        batch.draw(region, x, y, w, region.getRegionHeight());
+        return w;
     }
 
 
     public void setSegments(int segments) {
         this.segments = segments;
-        // Counts every middle piece at middle's width. For example, with caps of 10 and 12 and a
-        // middle of 8, 4 segments give 8*2+12+10 = 38. Below 2 segments the middle term goes
-        // negative, while draw still paints both caps.
-        float w = (middle.getRegionWidth()) * (segments - 2) + rightCap.getRegionWidth() + leftCap.getRegionWidth();
-        // Takes the taller of middle and the right cap; the left cap and middleAlt are not
-        // considered.
-        float h = Math.max(middle.getRegionHeight(), rightCap.getRegionHeight());
+        updateMinSize();
+    }
+
+    private void updateMinSize() {
+        // Sums the pieces draw paints: both caps plus each middle piece at its own width. For
+        // example, with caps of 10 and 12, a middle of 8 and a middleAlt of 6, 4 segments give
+        // 10+8+6+12 = 36. Below 2 segments only the caps count, as only they are drawn.
+        float w = leftCap.getRegionWidth() + rightCap.getRegionWidth();
+        int count = middleCount();
+        for (int i = 0; i < count; i++) {
+            w += middleAt(i).getRegionWidth();
+        }
+        // Takes the tallest piece that draw actually paints.
+        float h = Math.max(leftCap.getRegionHeight(), rightCap.getRegionHeight());
+        if (count > 0) {
+            h = Math.max(h, middle.getRegionHeight());
+        }
+        if (count > 1) {
+            h = Math.max(h, middleAlt.getRegionHeight());
+        }
         setMinWidth(w);
         setMinHeight(h);
     }
@@ -124,4 +114,14 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /** The number of middle pieces painted between the caps; never negative. */
+    private int middleCount() {
+        return Math.max(0, segments - 2);
+    }
+
+    /** The middle piece at the given index, counting from 0 next to the first cap. */
+    private TextureRegion middleAt(int index) {
+        return index % 2 == 0 ? middle : middleAlt;
+    }
 }
